The invite code on the invite members screen can only be read, so a user who wants to send it in a message has to retype it. Long-pressing the code label should copy the code alone to the clipboard and confirm that to the user.

When the intent has an albumInfo extra, initWidget stores the code in invcode and writes it to tvInviteCode behind the prefix "邀请码:". That assignment is all the block does with the label, so these lines offer no way to get the code off the screen other than reading it. A code is meant to be passed on, and retyping it invites mistakes.

I want a long press on tvInviteCode to put invcode on the clipboard. The alternative of making the label's text selectable would need less code, but the user could then easily take the prefix along. For an invcode of "A7K2", the label shows "邀请码:A7K2", and a long press does nothing in this block today. With the listener, the clipboard holds "A7K2", ready to paste. I choose a long press over a plain tap so that a stray touch does not overwrite what the user already has on the clipboard.

The listener belongs inside the hasExtra branch, right after the label is filled, because invcode is assigned just above and is therefore safe to read there. Without the extra, no listener is attached. If invcode is the empty string, the label shows only the prefix. The listener then returns false and leaves the clipboard alone, because copying nothing and announcing success would mislead the user. From API 33 on, Android shows its own clipboard notice, so I show a Toast only on older versions. I compare with the number 33 because the named constant needs a compile SDK that I have not confirmed.

A test should open the screen with a known code, long-press the label and check that the clipboard text equals the code without the prefix. A second one should use an empty code and check that earlier clipboard content survives. The label's text and the value passed to mViewModel.albumInfo stay as they are. It still has to be checked that the layout sets no conflicting long-press behaviour on the label.

@@ -7,7 +7,12 @@
  */
 package com.alvotia.home.ui.activity.invite_members
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +58,18 @@
             albumInfo = intent.extras?.getParcelable<InviteInfo>("albumInfo") as InviteInfo
             invcode = albumInfo.invcode
             mDataBinding.tvInviteCode.text = "邀请码:$invcode"
+            // A long press copies the bare code, without the label's prefix.
+            mDataBinding.tvInviteCode.setOnLongClickListener {
+                // Nothing to copy: keep whatever the clipboard holds.
+                if (invcode.isEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invcode))
+                // From API 33 on the system shows its own notice when the clipboard changes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             mViewModel.albumInfo.value = albumInfo
         }
 
